The submit-button watcher treats any non-empty text as filled in, so a field holding only spaces, tabs or a newline counts as complete and the button gets enabled. For most forms that is wrong: a name or code made of blanks is no input at all. Callers need a way to ask that whitespace-only text be treated as empty. The option should be off by default so current screens behave exactly as before. Switching it should take effect at once, without waiting for the user's next keystroke.

Today the watcher decides whether a view is filled with TextUtils.isEmpty on its text, both in the constructor and in afterTextChanged. That call is true only for null or zero-length text. A view holding "   " has length three, so it passes as filled. If every other view is filled too, afterTextChanged either enables the button (no listener) or reports true to the InputCompleteListener. Nothing in the class can tell a meaningful entry from a run of spaces.

I do not want to change the default. Existing screens may rely on whitespace counting as input, for example a field where a single space is a deliberate value. So the new rule is opt-in. There is a boolean field that defaults to false and a public setter, setIgnoreWhitespace, which callers must call by name. A constructor flag would also work. But the constructor takes varargs views after the button, so a boolean in front of them would be an awkward new overload. A setter also matches how setListener already works after construction.

The emptiness test moves into one private helper, isViewEmpty, so the constructor and afterTextChanged cannot drift apart. It returns true when TextUtils.isEmpty holds. When the flag is on, it also returns true when TextUtils.getTrimmedLength of the text is zero. getTrimmedLength trims leading and trailing characters up to and including the space character, so tabs and newlines count as whitespace. It comes from the same TextUtils class the file already uses. Checking isEmpty first keeps a null text from ever reaching getTrimmedLength.

In the constructor the flag is always false, since no setter can run before it returns. So calling the helper there gives exactly what isEmpty gave before. I still route it through the helper so there is one definition of empty. The comment above that loop stays true: the button starts enabled and is disabled at the first empty view.

The setter needs care about timing. If a caller turns the option on while a field already holds only spaces, the button stays enabled until the user types again. That is precisely the state the option exists to prevent. So when the value actually changes, the setter re-runs the same evaluation that afterTextChanged performs. Since afterTextChanged ignores its Editable argument and reads every view directly, calling it with null is safe and reuses the existing rules. An empty view disables the button and tells the listener false. When all views are filled, true goes to the listener if there is one, or the button is enabled otherwise. If the new value equals the old one, the setter returns early, so a repeated call does not send a spurious notification to the listener.

That recheck goes through the listener path, which leaves the button untouched on success, so the class's contract for listeners holds there too. The listener still owns the decision to enable, and the watcher only ever disables on an empty view. The order of calls matters a little. If a caller sets the listener after setIgnoreWhitespace, the recheck has already run without it, and the listener hears nothing until the next edit. That is the same as today, where setting a listener never triggers a callback.

Two examples. Suppose one watched view holds "   " and there is no listener. Under the present lines afterTextChanged finds isEmpty false, the loop finishes, and the button is set enabled. Under the new lines with the option on, isViewEmpty returns true because the trimmed length is 0. The button is disabled, and a listener, if set, receives false. Now suppose the view holds " a ". The trimmed length is 1, so it counts as filled under both old and new behaviour, and the outcome is unchanged. With the option left off, "   " still counts as filled, exactly as now.

Comments need mending where the rule is described. The class header says the button is kept enabled while every view "has text". It gets a sentence saying that whitespace-only text can be made to count as empty. The interface doc says available is true only when every watched view holds text, which is no longer the full story once the option is on, so it mentions the whitespace rule. The comment above the afterTextChanged loop speaks of "one empty view", which now means empty by the helper's rule; that wording still fits.

Nothing outside this class has to change. The constructor signature, setListener and the interface method are untouched. The only new public member is the setter, and a caller that never calls it gets identical results.

A test should pin down a few things. With the option off, "   " still enables the button. With it on, "   ", "\t" and "\n" disable it, and " a " does not. Turning the option on while a blank-only view is present disables the button immediately, without any further text change. With a listener set, that same switch delivers false to it. Calling the setter twice with the same value produces at most one listener callback.

@@ -3,7 +3,8 @@
  * registers itself on each view and sets the starting state. afterTextChanged rechecks all views
  * after each edit. When an InputCompleteListener is set, it is told the state. The button is still
  * disabled whenever a view is empty, but when all views are filled it is left to the listener and
- * not re-enabled here.
+ * not re-enabled here. Optionally, text made only of whitespace can be counted as empty too; this
+ * is off by default, so a view holding only spaces counts as filled unless it is switched on.
  */
 package com.mobile.common.util;
 
@@ -16,6 +17,8 @@
     private TextView[] watchedViews;
     private TextView submitButton;
     private InputCompleteListener listener;
+    // When true, text made only of whitespace counts as empty. Off by default.
+    private boolean ignoreWhitespace;
 
     public ButtonEnableWatcher(TextView submitButton, TextView... views) {
         this.watchedViews = views;
@@ -32,7 +35,7 @@
             this.submitButton.setEnabled(true);
         }
         for (int i = 0; i < watchedViews.length; i++) {
-            if (TextUtils.isEmpty(watchedViews[i].getText())) {
+            if (isViewEmpty(watchedViews[i])) {
                 if (this.submitButton != null) {
                     this.submitButton.setEnabled(false);
                 }
@@ -46,11 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a view whose text is only whitespace counts as empty. If the value changes,
+     * the state is rechecked at once, so the button and the listener follow the new rule without
+     * waiting for the next edit.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        if (this.ignoreWhitespace == ignoreWhitespace) {
+            return;
+        }
+        this.ignoreWhitespace = ignoreWhitespace;
+        afterTextChanged(null);
+    }
+
+    private boolean isViewEmpty(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return ignoreWhitespace && TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // One empty view is enough to report false. Views after it are not checked.
         for (int i = 0; i < watchedViews.length; i++) {
-            if (TextUtils.isEmpty(watchedViews[i].getText())) {
+            if (isViewEmpty(watchedViews[i])) {
                 if (submitButton != null) {
                     submitButton.setEnabled(false);
                 }
@@ -82,7 +106,8 @@
     }
 
     /**
-     * available is true only when every watched view holds text.
+     * available is true only when every watched view holds text. With whitespace ignored,
+     * text made only of whitespace does not count.
      */
     public interface InputCompleteListener {
         void onInputStateChanged(boolean available);
